Let users enter and see date ranges in a date list. Today a hyphen between two dates only separates them, so a two-week period means typing fourteen dates, and the list shows every one of them.

A hyphen or en dash between two dates on one line should mean every day from the first to the last. A day covered twice counts once. Ranges that run backwards, chain more than two dates or exceed 3660 days should be refused like an unreadable date. Three or more consecutive days should display as a range. Saved documents must keep their present form.

The text side of this class has two halves. parseDates turns what a user types into dates, and formatDates turns the held dates back into text. Neither knows about periods. splitNumbers collects digits and full stops into pieces and throws every other character away, so by the time parseDates sees the pieces it cannot tell a comma from a hyphen. That loss is the real cause, and it has to be fixed in the splitter.

The effect is worse than a missing convenience, because the input is accepted and misread. Assume the formatter reads two-digit day, two-digit month and four-digit year. The text "01.05.2024 - 04.05.2024" gives two pieces today, and the result is 1 May and 4 May, with no error. Under the new lines the same text gives 1, 2, 3 and 4 May. Somebody who meant a period finds out about the gap only by reading the list closely.

I want the splitter to group numbers instead of returning a flat list. Each group holds the numbers joined by a range sign, so a lone date is a group of one and a range is a group of two. To decide whether a number joins the previous group, I keep the characters skipped since the last number and match them against a small pattern: optional spaces or tabs, one hyphen or en dash, optional spaces or tabs.

The alternative closest to the present code is to emit the hyphen as a piece of its own and let parseDates look ahead. That puts positional logic into the parsing loop and needs special handling for a hyphen at the start or the end of the text. With groups those cases vanish: a leading hyphen has no number before it, and a trailing one is never followed by a number, so both remain harmless separators as they are now.

The pattern is deliberately narrow. "01.05.2024, - 03.05.2024" has a comma in the gap, so it remains two dates. A line break in the gap also keeps the dates apart, which matters for pasted bullet lists where each line begins with a hyphen. A double hyphen is not a range either. Everything that fails the pattern separates dates just as it does today.

A chain such as "01.05.2024 - 03.05.2024 - 05.05.2024" is ambiguous. Today it yields three dates. Reading it as one long range, or as a range plus a single day, would be a guess, so I refuse it. A range that ends before it starts is refused too; swapping the ends silently could hide a mistyped month. Equal ends are fine and give one day.

A range also makes it easy to produce an enormous list with one wrong digit in a year. Typing dates one by one never had that risk. I cap a range at 3660 days, slightly more than ten years, which leaves room for any sensible period. The count includes both ends, so a range of exactly 3660 days passes and one of 3661 does not.

All three refusals can use the error path that already exists. The loop in parseDates catches any exception, reports it with Messages.getParseError() and returns null. If the new checks throw DateTimeException inside that try block, the user gets the same kind of report as for an unreadable date. I parse every number of a group before checking its shape, so text whose first piece is not a date at all, such as "2024-05-01" under the dotted formatter, still fails on that piece and not with a remark about chained ranges.

Overlaps need a decision. For "01.05.2024-05.05.2024, 04.05.2024-06.05.2024" the present code returns four dates, the four ends. Expanding both ranges into a plain list would give eight entries with 4 and 5 May twice. Collecting into a TreeSet gives the six days from 1 to 6 May, already in order, so the separate sort is no longer needed. It also means a single date typed twice now comes back once, where today it appears twice; in a list of days I see no use for the repetition. The method still returns a fresh ArrayList, so the table model, which adds the result to the entry's dates, compiles and works as before.

On the display side, formatDates should fold consecutive days, otherwise one short input turns into a very long cell. I walk the list, find the end of each run and write runs of three or more as first day, hyphen, last day. Two neighbouring days stay as two dates, since a range saves nothing there. With 1, 2, 3, 4 and 7 May the present lines write five dates joined by strings[3]; the new ones write "01.05.2024 - 04.05.2024", then strings[3], then "07.05.2024".

getDates hands out the live list, so I cannot assume it is sorted or free of repeats when it is displayed. Comparing each entry only with its neighbour, by epoch day, avoids relying on that: a repeat or a step backwards simply ends the run, and no entry is dropped or reordered. A run also ends at 3660 days, so the display never produces a single range that the parser would then reject.

If the displayed text is offered for editing again, which is probably so, reading it back should give the same days. That holds as long as the existing separator does not itself match the range pattern. I leave that separator alone, but the round trip has to be checked against it before this is finished.

The stored form must not move. writeTo writes one epoch day number per date, and saved documents depend on that. Ranges are purely a matter of typed and displayed text, so an expanded range is written as its individual days. I want a short comment at that spot, because once the class knows about ranges somebody will be tempted to shorten the stored text as well.

Tests should pin the boundaries: a range with and without spaces, with an en dash, with equal ends, with a comma or line break in the gap, and with a leading or trailing hyphen. Reversed, chained and 3661-day ranges should return null, while 3660 days should succeed. Overlapping ranges should give sorted days without repeats. For display, runs of two and three days, an unsorted list and an empty list cover the branches, and a parse of the formatted text should return the original days.

@@ -1,13 +1,20 @@
 package app.ui;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A list of dates attached to one model node, with a format.
+ * <p>
+ * The list always holds single days. Only the text that users type and see
+ * knows ranges: two dates with a hyphen between them stand for all days from
+ * the first to the last, both included.
  */
 public class DateList {
 
@@ -17,6 +24,18 @@
 
     private final List<LocalDate> dates = new ArrayList<>();
 
+    /** Sign between the first and the last day of a displayed range. */
+    private static final String RANGE_SIGN = " - ";
+
+    /** Text between two typed dates that makes them a range: one hyphen or en dash on the same line. */
+    private static final String RANGE_GAP = "[ \\t]*[-\\u2013][ \\t]*";
+
+    /** Shorter runs of consecutive days are displayed day by day. */
+    private static final int MIN_DISPLAYED_RANGE = 3;
+
+    /** Longest range in days, so that a mistyped year does not flood the list. */
+    private static final int MAX_RANGE_DAYS = 3660;
+
     public DateList(Project context) {
         this.context = context;
     }
@@ -29,16 +48,48 @@
         return format;
     }
 
+    /**
+     * Text for display, with longer runs of consecutive days written as ranges.
+     */
     String formatDates() {
         StringBuilder buff = new StringBuilder();
-        for (LocalDate d : dates) {
-            if (buff.length() > 0) {
-                buff.append(strings[3]);
-            }
-            buff.append(Messages.dateFormat.format(d));
+        int start = 0;
+        while (start < dates.size()) {
+            int end = findEndOfRun(start);
+            if (end - start + 1 >= MIN_DISPLAYED_RANGE) {
+                appendPart(buff, Messages.dateFormat.format(dates.get(start))
+                        + RANGE_SIGN
+                        + Messages.dateFormat.format(dates.get(end)));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendPart(buff, Messages.dateFormat.format(dates.get(i)));
+                }
+            }
+            start = end + 1;
         }
 
         return buff.toString();
+    }
+
+    /**
+     * Index of the last date that follows the one at start day by day.
+     * A run is never longer than a range that parseDates accepts.
+     */
+    private int findEndOfRun(int start) {
+        int end = start;
+        while (end + 1 < dates.size()
+                && end - start + 1 < MAX_RANGE_DAYS
+                && dates.get(end + 1).toEpochDay() == dates.get(end).toEpochDay() + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void appendPart(StringBuilder buff, String part) {
+        if (buff.length() > 0) {
+            buff.append(strings[3]);
+        }
+        buff.append(part);
     }
 
     public void setLabel(ModelNode label) {
@@ -113,6 +164,7 @@
         doc.setString(strings[7], label.getDisplayTitle(shortcutNames));
         doc.setString(strings[1], format.getCode());
 
+        // ranges exist only in typed and displayed text, every day is stored on its own
         StringBuilder datesString = new StringBuilder();
         for (LocalDate d : dates) {
             datesString.append(d.toEpochDay()).append(" ");
@@ -130,44 +182,91 @@
         return dates;
     }
 
+    /**
+     * Reads the dates and date ranges in a text.
+     *
+     * @return the days in ascending order, each of them once, or null after
+     *         reporting a date that cannot be read or a range that is not valid
+     */
     public static ArrayList<LocalDate> parseDates(Project context, String s) {
-        ArrayList<LocalDate> result = new ArrayList<>();
+        TreeSet<LocalDate> result = new TreeSet<>();
 
         DateTimeFormatter formatter = Messages.dateFormat;
-        ArrayList<String> parts = splitNumbers(s);
-        for (String p : parts) {
+        ArrayList<ArrayList<String>> parts = splitParts(s);
+        for (ArrayList<String> part : parts) {
             try {
-                LocalDate dt = LocalDate.parse(p, formatter);
-                result.add(dt);
+                addDays(result, part, formatter);
             } catch (Exception e) {
                 DialogReporter.reportExceptionFor(context, Messages.getParseError(), e);
                 return null;
             }
         }
 
-        Collections.sort(result);
-
-        return result;
-    }
-
-    private static ArrayList<String> splitNumbers(String s) {
-        ArrayList<String> rv = new ArrayList<>();
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Adds the single day or all days of the range that one part stands for.
+     */
+    private static void addDays(TreeSet<LocalDate> days, ArrayList<String> part, DateTimeFormatter formatter) {
+        ArrayList<LocalDate> bounds = new ArrayList<>();
+        for (String p : part) {
+            bounds.add(LocalDate.parse(p, formatter));
+        }
+
+        String text = String.join(RANGE_SIGN, part);
+        if (bounds.size() > 2) {
+            throw new DateTimeException("More than two dates in one range: " + text);
+        }
+
+        LocalDate first = bounds.get(0);
+        LocalDate last = bounds.get(bounds.size() - 1);
+        if (last.isBefore(first)) {
+            throw new DateTimeException("Range ends before it starts: " + text);
+        }
+
+        long count = ChronoUnit.DAYS.between(first, last) + 1;
+        if (count > MAX_RANGE_DAYS) {
+            throw new DateTimeException("Range is longer than " + MAX_RANGE_DAYS + " days: " + text);
+        }
+
+        for (long i = 0; i < count; i++) {
+            days.add(first.plusDays(i));
+        }
+    }
+
+    /**
+     * Splits a text into parts. A part holds one number, or all the numbers
+     * that are joined by range signs.
+     */
+    private static ArrayList<ArrayList<String>> splitParts(String s) {
+        ArrayList<ArrayList<String>> rv = new ArrayList<>();
         String ns = "";
+        String gap = ""; // text between the previous number and the current one
         for (char ch : s.toCharArray()) {
             boolean isNumeric = Character.isDigit(ch);
             if (isNumeric || (ch == '.')) {
                 ns += ch;
             } else {
                 if (ns.length() > 0) {
-                    rv.add(ns);
+                    addNumber(rv, gap, ns);
                     ns = "";
+                    gap = "";
                 }
+                gap += ch;
             }
         }
         if (ns.length() > 0) {
-            rv.add(ns);
+            addNumber(rv, gap, ns);
         }
         return rv;
+    }
+
+    private static void addNumber(ArrayList<ArrayList<String>> parts, String gap, String number) {
+        if (parts.isEmpty() || !gap.matches(RANGE_GAP)) {
+            parts.add(new ArrayList<>());
+        }
+        parts.get(parts.size() - 1).add(number);
     }
 
     private static final String[] strings;
